The portal HTTP client always uses the same read timeout and overall call limit, so a caller that expects slow portal responses or long downloads cannot allow more time. Let callers choose both limits when they obtain the client. Existing Kotlin and Java callers must keep today's values without changing their code.

`provideHttpClient` takes only the three interceptors and sets its timeouts from literals: 10 seconds to connect, 25 seconds to read and 120 seconds for the whole call. Those are sensible for ordinary API requests, but a caller has no say in them. If the portal stays silent for 40 seconds while it prepares an answer, the call fails after 25 seconds. If a download streams steadily for 150 seconds, the read timeout never fires, yet the call is cut off at 120 seconds.

I add two optional parameters, `readTimeoutSeconds` and `callTimeoutSeconds`, whose defaults are the current 25 and 120. Both are needed, because raising only one of them helps only one of those two cases. A caller could call `newBuilder()` on the finished client instead, but then timeout choices would be scattered outside the function that owns them. I leave the connect timeout fixed, since a slow answer or a large body says nothing about how long it takes to open a connection.

`AppComponent` is Java and already calls this object through `INSTANCE`, so it probably calls `provideHttpClient` the same way. Java does not see Kotlin default arguments, and therefore the function needs `@JvmOverloads` to keep the three-argument form available. The new parameters go last so that the positions of the interceptors do not change. The comment above the timeouts states 120 seconds as a fact, so it has to describe the parameter instead.

With a read limit of 60, the 40-second silence passes, and with a call limit of 300, the 150-second download completes. The two limits still interact: a read limit of 180 with the default call limit ends at 120 seconds, which the comment should point out. OkHttp treats 0 as no limit and throws `IllegalStateException` for a negative value, so I document that behaviour and add no checks of my own. A test should pin 25000 and 120000 as the client's read and call timeouts in milliseconds for the three-argument call, and check that custom values reach the matching setting without being swapped.

@@ -29,10 +29,18 @@
 
     fun providePathInterceptor(): PortalApiPathInterceptor = PortalApiPathInterceptor()
 
+    /**
+     * Builds the client for portal calls. [readTimeoutSeconds] is the longest wait for more
+     * response data, and [callTimeoutSeconds] is the limit for the whole call. For both, 0 means
+     * no limit, and OkHttp rejects a negative value with an [IllegalArgumentException].
+     */
+    @JvmOverloads
     fun provideHttpClient(
         auth: PortalAuthInterceptor,
         baseUrl: PortalBaseUrlInterceptor,
-        path: PortalApiPathInterceptor
+        path: PortalApiPathInterceptor,
+        readTimeoutSeconds: Long = 25,
+        callTimeoutSeconds: Long = 120
     ): OkHttpClient {
         // The logging level keeps its default, so nothing is logged unless the level is changed.
         // These two header values are redacted in any logged output.
@@ -59,10 +67,11 @@
         builder.certificatePinner(certificatePinner)
         interceptors.add(defaultHeaderInterceptor)
         // The connect and read timeouts apply to single steps, while callTimeout limits the whole
-        // call, including redirects and retries, to 120 seconds.
+        // call, including redirects and retries. A read timeout longer than the call timeout
+        // therefore has no effect unless the call timeout is raised too.
         builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(25, TimeUnit.SECONDS)
-        builder.callTimeout(120, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
         return builder.build()
     }
